The response wrapper captures a servlet's output so the thread context's marker can be put in front of it. It only overrides the writer and stream getters, so the rest of the buffer API still reaches the real response. A servlet that calls resetBuffer() or reset() to discard a half-written page still gets the discarded text sent. flushBuffer() probably commits the real response before the captured body is written. A servlet may also get both a writer and a stream, and the text is then silently dropped. The wrapper should behave like an ordinary uncommitted, buffered response until it sends.

The wrapper captures text written through getWriter() into a CharArrayWriter and bytes written through getOutputStream() into a MyServletOutputStream. Later sendResponse() copies whatever was captured to the original response, with the thread context's marker string in front. The only methods it overrides are those two getters. Everything else a servlet can call on a response goes through HttpServletResponseWrapper straight to the wrapped response. That is wrong for the calls that deal with the response body, because the body is no longer in the wrapped response. It lives in the wrapper's own buffers.

The clearest case is resetBuffer(). A servlet or error handler that has written part of a page and then decides to discard it calls resetBuffer(), or reset() to also drop headers and status. Today that call clears the original response's buffer, which is empty anyway, and leaves myTextWriter untouched. Suppose a servlet writes "partial", calls resetBuffer(), and then writes "<html>ok</html>". The wrapper then sends "partial<html>ok</html>" after the marker, 22 characters of body where the servlet meant 15. The binary side has the same flaw. If 100 bytes are written, then resetBuffer(), then 40 bytes, all 140 bytes are sent, and in the Spring case the content length is set to the marker length plus 140.

flushBuffer() is the second case. Delegated to the wrapped response, it probably commits that response right away, with its status and headers and no body. The content length that sendResponse() later sets is then ignored, and the marker is no longer at the head of a cleanly framed response. Because nothing has really been written yet, the wrapper should treat a flush as flushing its own capture and nothing more. isCommitted() has a matching issue: it should report true once the wrapper has sent its response, and not only when the real one happens to be committed.

The third problem is that a servlet can call both getWriter() and getOutputStream(). Both flags become true, and sendResponse() takes the binary branch first, so anything written through the writer is silently lost. The servlet specification says the second getter must throw IllegalStateException. A real response would behave that way, so the wrapper should refuse the second getter in the same way. The failure then shows up where the mistake is made, not as missing output.

Related to this, getWriter() returns a new PrintWriter around the same CharArrayWriter on every call. Clearing the capture on reset needs to flush whatever the servlet's PrintWriter holds before the CharArrayWriter is reset. The simplest way to know which writer that is, and to match the contract that repeated getWriter() calls return the same object, is to create one PrintWriter lazily and keep it in a field. sendResponse() then flushes that writer before reading myTextWriter, so nothing still in the PrintWriter is missed.

For the text capture, clearing is easy because CharArrayWriter.reset() is in the standard library. The binary capture is harder. The only operation I know MyServletOutputStream offers is toByteArray(). I could swap in a fresh MyServletOutputStream on reset, but the servlet probably still holds the old stream and keeps writing to it after resetBuffer(). That is legal, and those bytes would then be lost. Instead I keep the stream and record a mark, the captured length at the moment of the reset. When sending, I take only the bytes from that mark onward, using Arrays.copyOfRange from the standard library. The mark starts at 0, so a response that is never reset sends exactly the bytes it sends today, and the helper then returns the array unchanged. The byte array is computed once in the binary branch and used for both the content length and the write. Before, toByteArray() was called twice when a thread context was found in the Spring case.

reset() calls super.reset() first, so the original response's status and headers are cleared as the servlet intends, and then clears the captured body. resetBuffer() only clears the captured body and leaves headers and status alone, which is its contract. Both throw IllegalStateException once alreadySent is true. By then the body has gone to the client, and a real committed response rejects both calls the same way. Flags such as getWriterCalled stay as they are after a reset. The servlet keeps using the writer or stream it already holds, and sendResponse() must still pick the matching branch.

flushBuffer() flushes the kept PrintWriter and the binary capture stream if they exist and does not touch the original response. Flushing MyServletOutputStream uses the plain OutputStream.flush() it inherits as a ServletOutputStream. The binary branch of sendResponse() also flushes the capture stream before taking its bytes, to mirror the text side.

Several things stay as they are. A servlet's own setContentLength() still goes to the original response, and sendResponse() overrides it in the same two cases as before. The marker is still written only in the Spring case on the binary side, and always when a thread context exists on the text side. The return values of sendResponse() are unchanged, including false when neither getter was used. ServiceAspect only builds the wrapper through WebAppContext.handleRequest and calls sendResponse(), so nothing it does changes. The only behaviour a caller can newly notice is the IllegalStateException from the second getter, and from reset calls after sending.

Edge cases need checking. A reset before either getter has been called simply has nothing to clear, since every field is checked for null first. A reset after getWriter() but before any text leaves an empty CharArrayWriter, and the send still works, sending just the marker when a thread context exists. Several resets in a row on the binary side just move the mark forward each time. The mark can never pass the array length, because the capture only grows.

A test should pin down each of these. Writing "partial", calling resetBuffer(), writing "<html>ok</html>" and sending should give a body of the marker followed by exactly those 15 characters, with a matching content length. The same sequence over the output stream with 100 and 40 bytes should send 40 bytes after any marker. getWriter() after getOutputStream() should throw, and so should the reverse. Two getWriter() calls should return the same object. flushBuffer() before sending should leave the wrapped response uncommitted, and isCommitted() should turn true after sendResponse(). resetBuffer() and reset() after sending should throw, and reset() before sending should clear a header set earlier on the original response.

The class comment only says what is captured. I also extend it to say that the buffer calls act on the capture, so the next reader does not expect them to reach the client.

@@ -3,6 +3,7 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -10,7 +11,10 @@
 
 /**
  * Capture non-binary with CharArrayWriter
- * and binary responses with MyServletOutputStream
+ * and binary responses with MyServletOutputStream.
+ * Until sendResponse() is called the wrapper acts as an uncommitted,
+ * buffered response: flushBuffer(), resetBuffer() and reset() work on
+ * the captured data, not on the original response.
  */
 public class ResponseWrapper extends HttpServletResponseWrapper {
     public final static String ACU_HEADER_BEGIN = "<!--ACUASPECT:";
@@ -21,7 +25,9 @@
     private boolean getWriterCalled = false;
     private boolean alreadySent = false;
     private CharArrayWriter myTextWriter;
+    private PrintWriter myPrintWriter;
     private MyServletOutputStream myBinaryStream;
+    private int binaryResetMark = 0;
     private HttpServletResponse origResp;
     
     public ResponseWrapper(HttpServletResponse response) {
@@ -37,10 +43,14 @@
     @Override
     public PrintWriter getWriter() {
         debug("getWriter()");
+        if (getOutputStreamCalled)
+            throw new IllegalStateException("getOutputStream() has already been called for this response");
         getWriterCalled = true;
         if (myTextWriter == null)
             myTextWriter = new CharArrayWriter();
-        return new PrintWriter(myTextWriter);
+        if (myPrintWriter == null)
+            myPrintWriter = new PrintWriter(myTextWriter);
+        return myPrintWriter;
     }
     
     /**
@@ -50,8 +60,10 @@
      */
     @Override
     public ServletOutputStream getOutputStream() throws IOException {
+        debug("getOutputStream()");
+        if (getWriterCalled)
+            throw new IllegalStateException("getWriter() has already been called for this response");
         getOutputStreamCalled = true;
-        debug("getOutputStream()");
         if (myBinaryStream == null)
             myBinaryStream = new MyServletOutputStream();
         return myBinaryStream;
@@ -64,6 +76,17 @@
      */
     private ServletOutputStream getOriginalOutputStream() throws IOException {
         return this.origResp.getOutputStream();
+    }
+    
+    /**
+     * Bytes captured from the binary stream since the last buffer reset
+     * @return byte[]
+     */
+    private byte[] capturedBinary() {
+        byte[] all = myBinaryStream.toByteArray();
+        if (binaryResetMark == 0)
+            return all;
+        return Arrays.copyOfRange(all, binaryResetMark, all.length);
     }
     
     /**
@@ -83,6 +106,8 @@
             
             // with OutputStream
             ServletOutputStream out = getOriginalOutputStream();
+            myBinaryStream.flush();
+            byte[] captured = capturedBinary();
             
             if (WebAppContext.isSpring() == WebAppContext.SPRING.FOUND) {
                 ThreadContext tc = WebAppContext.getThreadContextByThreadId();
@@ -90,14 +115,14 @@
 
                     // we have a ThreadContext, send this first
                     int acuStringLen = tc.toAcunetixString().getBytes().length;
-                    int originalLen = this.myBinaryStream.toByteArray().length;
+                    int originalLen = captured.length;
                     this.origResp.setContentLength(acuStringLen + originalLen);
                     out.write(tc.toAcunetixString().getBytes());
                 }
             }
             
-            // Send binary response to original OutputStream
-            out.write(myBinaryStream.toByteArray());
+            // Send binary response (since the last reset) to original OutputStream
+            out.write(captured);
             out.close();
             alreadySent = true;
         } else if (getWriterCalled) {
@@ -113,6 +138,8 @@
             
             // Send text response to original Writer
             PrintWriter originalWriter = this.origResp.getWriter();
+            if (myPrintWriter != null)
+                myPrintWriter.flush();
             String originalHTML = myTextWriter.toString();
             CharArrayWriter modifiedWriter = new CharArrayWriter();
             if (tc != null)
@@ -131,6 +158,57 @@
         return true;
     }
     
+    /**
+     * Only flush the captured data; the original response must not
+     * be committed before sendResponse() writes the real body.
+     * @throws IOException 
+     */
+    @Override
+    public void flushBuffer() throws IOException {
+        debug("flushBuffer()");
+        if (myPrintWriter != null)
+            myPrintWriter.flush();
+        if (myBinaryStream != null)
+            myBinaryStream.flush();
+    }
+    
+    /**
+     * Discard the captured body, keeping headers and status
+     */
+    @Override
+    public void resetBuffer() {
+        debug("resetBuffer()");
+        if (alreadySent)
+            throw new IllegalStateException("Response has already been sent");
+        discardCaptured();
+    }
+    
+    /**
+     * Reset headers and status of the original response and discard the captured body
+     */
+    @Override
+    public void reset() {
+        debug("reset()");
+        if (alreadySent)
+            throw new IllegalStateException("Response has already been sent");
+        super.reset();
+        discardCaptured();
+    }
+    
+    @Override
+    public boolean isCommitted() {
+        return alreadySent || super.isCommitted();
+    }
+    
+    private void discardCaptured() {
+        if (myPrintWriter != null)
+            myPrintWriter.flush();
+        if (myTextWriter != null)
+            myTextWriter.reset();
+        if (myBinaryStream != null)
+            binaryResetMark = myBinaryStream.toByteArray().length;
+    }
+    
     private void debug(final String msg) {
         WebAppContext.debug("ResponseWrapper(" + this.toString() + "): " + msg);
     }
